The tips dialog decides everything from its tag, and the screen showing it has no say. With the coin_verify tag it tells the user that real-name verification is needed before topping up, yet its button opens the digital agreement page, and the screen never learns which button was pressed. A screen should be able to supply its own message and button label, handle the button press itself, including OK on the flaunt tip, and be told when the user closes the dialog instead. This must survive activity recreation. Screens that ask for none of this must see no difference.

The dialog has one input today, the fragment tag. In every branch except flaunt, the click listener on the action view calls DigitalProtocolActivity.launch and then dismisses. The close listener only dismisses. Neither passes anything to the screen underneath, so the screen can neither redirect the action nor react to a refusal.

The coin_verify case shows the gap best. Its message says that topping up is possible only after real-name verification, and the comment beside the listener states that this case, too, opens DigitalProtocolActivity. DigitalCoinActivity shows the dialog with that tag, and it probably knows better than the dialog where verification happens. The dialog gives it no opening to act on that.

One answer would be to hard-wire a verification screen into the coin_verify branch. I decide against it: the destination is a decision for the screen, and another branch would be needed for every later tip with a different target. It would also change what DigitalCoinActivity gets today without it having asked. I prefer an optional contract, TipsHost, which the showing screen may implement, with the present behaviour as the fallback.

The contract has two methods. onTipsAction receives the tag and returns a Boolean, where true means the screen has dealt with the press and the agreement page must not open. onTipsClosed receives the tag and returns nothing, since closing has no default to suppress. Both have default bodies, so a screen implements only what it cares about, and passing the tag lets one screen that shows several tips tell them apart.

A lambda setter on the dialog would be shorter at the call site, but it breaks under recreation. The fragment manager rebuilds the dialog through its empty constructor after a rotation, and a lambda held in a field would be gone, so the button would quietly fall back to the agreement page. Looking up the parent fragment or the activity at the moment of the click always reaches the current instance. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If it implements the contract it is the only one asked, even when it returns false.

Redirecting the action is of little use if the label still describes the old destination. So a second newInstance takes a message and a button label and stores them in the fragment arguments, which the framework restores together with the dialog. A null for either means keep what the tag or the layout gives. An empty string is not null, so it is applied as given and leaves the view blank; I accept that as the caller's explicit choice. The existing newInstance() keeps its signature and sets no arguments, so current calls compile and behave as before.

The custom wording has to be applied last, just before initView returns the root. By then whichever branch ran has already set its own text, so one block covers every tag, flaunt included, and no branch needs to know about overrides. Only the text is replaced. Colours, icons and the visibility of the close button remain whatever the tag chose, which keeps the tag in charge of the look.

Take the tag "coin_verify" on a screen that does not implement the contract. Under the present lines a press launches DigitalProtocolActivity and dismisses. Under the new ones findHost() returns null, the safe call yields null, null != true holds, and the same launch and dismissal follow. If the screen does implement it and returns true for "coin_verify", the comparison is false, the launch is skipped and the dialog just dismisses. A return of false behaves like having no host. That is why I compare with true rather than negate a nullable value.

For wording, take newInstance(null, "去认证") shown with "coin_verify". The description argument is null, so the message set by the branch stands, while the action view ends up reading "去认证". With plain newInstance() the arguments are null, both lookups stop at the first safe call, and the text is exactly what the branch left there.

The flaunt tip needs separate thought. Its OK button only dismisses, so there is no default to suppress and the returned Boolean has no effect. I still report the press, because otherwise a screen would hear about the action for every tag but this one, a surprising hole in the contract. Its close button is hidden, so onTipsClosed never fires there.

In each listener the host is called before dismiss(), matching the present order of launching first and dismissing second. The dialog is dismissed whatever the host answers, so the screen need not close it. Since onStart sets isCancelable to false, back presses and outside touches do not dismiss it, and the buttons are the only user exits to report. Were the dialog ever made cancelable, a cancel would have to be reported as well. The header comment describes the action and the exits, so it has to mention the host and the wording too.

Tests should pin down the fallback first: with no host, "coin_verify" and "protocol" still launch DigitalProtocolActivity. Next, a host returning true prevents the launch, one returning false does not, and the dialog is gone in both cases. Close must call onTipsClosed once and never onTipsAction, and flaunt's OK must call onTipsAction with "flaunt". Finally, recreating the activity while the dialog is up should keep the custom label and deliver the press to the new activity instance.

@@ -1,15 +1,17 @@
 /*
  * Shows a tips dialog whose content is chosen by the tag passed to show(). Any tag other than
  * tag_flaunt saves today's day-of-year under a preferences key and makes the action button open
- * DigitalProtocolActivity. tag_protocol and tag_coin_verify each change the text and styling on
- * top of the layout defaults. tag_flaunt shows a success message, turns the action button into a
- * plain OK and hides the close button. onStart() makes the dialog non-cancelable, so its buttons
- * are the only way to close it.
+ * DigitalProtocolActivity, unless the host takes the action over. tag_protocol and tag_coin_verify
+ * each change the text and styling on top of the layout defaults. tag_flaunt shows a success
+ * message, turns the action button into a plain OK and hides the close button. Wording passed to
+ * newInstance() replaces the text of any tag. onStart() makes the dialog non-cancelable, so its
+ * buttons are the only way to close it, and a TipsHost is told about each of them.
  */
 package com.caldebex.photon.digitalcollection.view.user
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,15 +24,45 @@
 
 class DigitalDetailTipsDialog : BaseDialogFragment() {
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. Both
+     * methods get the tag passed to show(), and the dialog dismisses itself after either call.
+     */
+    interface TipsHost {
+        /**
+         * The action button was pressed. Return true if the host has handled it, or false to
+         * keep the default action of the tag.
+         */
+        fun onTipsAction(tag: String?): Boolean = false
+
+        /** The close button was pressed. Never called for tag_flaunt, which hides that button. */
+        fun onTipsClosed(tag: String?) {
+        }
+    }
+
     companion object {
         const val tag_protocol = "protocol"
         const val tag_verify = "verify"
         const val tag_coin_verify = "coin_verify"
         const val tag_flaunt = "flaunt"
 
+        private const val arg_desc = "desc"
+        private const val arg_action_text = "action_text"
+
         @JvmStatic
         fun newInstance(): DigitalDetailTipsDialog {
             return DigitalDetailTipsDialog()
+        }
+
+        /** A null desc or actionText keeps the text that the tag or the layout gives. */
+        @JvmStatic
+        fun newInstance(desc: String?, actionText: String?): DigitalDetailTipsDialog {
+            val args = Bundle()
+            args.putString(arg_desc, desc)
+            args.putString(arg_action_text, actionText)
+            val dialog = DigitalDetailTipsDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -63,13 +95,16 @@
             }
 
             // In every non-flaunt case, coin_verify included, the action opens
-            // DigitalProtocolActivity and then dismisses.
+            // DigitalProtocolActivity unless the host has handled it. Both ways end in dismiss.
             root.findViewById<View>(R.id.action).setOnClickListener {
-                DigitalProtocolActivity.launch(getActivity()!!)
+                if (findHost()?.onTipsAction(tag) != true) {
+                    DigitalProtocolActivity.launch(getActivity()!!)
+                }
                 dismiss()
             }
 
             root.findViewById<View>(com.valvarel.pixbe.R.id.close).setOnClickListener {
+                findHost()?.onTipsClosed(tag)
                 dismiss()
             }
         } else {
@@ -86,12 +121,22 @@
             }
 
             root.findViewById<View>(R.id.action).setOnClickListener {
+                // OK has no default action to replace, so the returned value is not needed.
+                findHost()?.onTipsAction(tag)
                 dismiss()
             }
 
             // With close hidden and cancel disabled, the OK action is the only way out of the
             // flaunt dialog.
             root.findViewById<View>(com.valvarel.pixbe.R.id.close).visibility = View.GONE
+        }
+
+        // Applied last, so wording from the caller wins over the text set for the tag above.
+        arguments?.getString(arg_desc)?.let {
+            desc.text = it
+        }
+        arguments?.getString(arg_action_text)?.let {
+            root.findViewById<TextView?>(R.id.action)?.text = it
         }
         return root
     }
@@ -102,4 +147,10 @@
         // outside touches never dismiss it.
         isCancelable = false
     }
+
+    // Looked up on each click instead of being stored, so a recreated dialog reaches the
+    // recreated screen. A parent fragment goes before the activity.
+    private fun findHost(): TipsHost? {
+        return (parentFragment as? TipsHost) ?: (getActivity() as? TipsHost)
+    }
 }
